A background section can be given a title, but nothing can read that title back. A screen that receives a section from the service or from a parcel therefore has no heading to show. The text is only available as one raw string, so every screen would have to split it into paragraphs and shorten it for collapsed lists by itself.

Make a section ready for display: its title readable and replaceable like its text, its text available paragraph by paragraph, and its opening paragraph available as a single line of limited length that does not break words needlessly. Stored and transmitted data must stay the same.

The class carries two strings, but it treats them unequally. The header comment says so outright: title can only be set through the fluent title method and is not exposed by a getter, while text has a fluent method, a getter and a setter. So a heading can go into a section and take part in equality and the text form, yet code that wants to draw it has no proper accessor to ask.

That matters because the object exists to be shown. Each section is a titled piece of an issuer's background, and FundsIssuerProfile holds a list of them. With several sections in a list, the title is what tells one from the next. Falling back on the text form and parsing the heading out of it would be one route through the public methods, and that is no sensible contract.

The first step is therefore to give title the same pair of accessors that text has. getTitle returns the field as it is, including null when the service sent no title, because that is exactly how getText behaves for text. I do not want one accessor turning a missing value into an empty string while its neighbour reports null. setTitle simply assigns, mirroring setText, and the fluent title method keeps returning this.

The second gap is the text itself. getText hands out the whole string with whatever line breaks it contains. A layout that spaces paragraphs, or a collapsed row that shows only the beginning, needs a rule for where a paragraph ends. If each screen invents that rule, two screens probably end up disagreeing about the same section. The rule belongs next to the field, so I put it in one pattern and let both new readings rely on it.

I define a paragraph break as a line feed, then only spaces, tabs or carriage returns, then another line feed. A single line break is not a break, since a list or an address inside a paragraph may depend on it. Take the text "Founded by three partners\nin a small town\n\nRegulated since 2004". Today the only reading is that one string. getParagraphs gives two entries, and the first still contains its single line break.

Irregular input falls out of the same loop. Each piece is trimmed and empty pieces are dropped, so "One.\n  \n\nTwo." gives "One." and "Two." even though the gap holds an extra line feed and some spaces. Windows line endings work as well: the carriage return between the two line feeds is allowed by the pattern, and the one left at the end of the first piece is trimmed off. Leading blank lines produce an empty piece, which disappears.

A section without text yields an empty list and not null. That differs from getText on purpose. getText reports the stored value, while getParagraphs reports how many paragraphs there are to draw, and zero is a perfectly good answer to that. A caller can loop over the result directly. The list is freshly built on every call, so a caller that sorts or trims it cannot disturb the section.

For collapsed rows I add getTeaser with a maximum length. It takes the opening paragraph only, turns every run of whitespace into one space, and returns the line untouched if it fits. Otherwise it shortens the line and ends it with an ellipsis character, which counts toward the limit. Limiting it to the opening paragraph keeps the end of one paragraph from running straight into the start of the next, where the blank line used to separate them.

With the text above, the collapsed opening line is "Founded by three partners in a small town". A limit of 12 leaves 11 characters before the ellipsis. The last space at or before index 11 is at index 10, so the result is "Founded by…", 11 characters long. A limit of 11 gives the same result, because the space sits exactly at the boundary and the word before it fits whole. That is why the search starts at the limit itself and not one character earlier.

If the line has no space within reach, cutting at a word would leave nothing but the ellipsis. In that case I cut inside the word: "Word" with a limit of 3 becomes "Wo…". The one thing to avoid there is splitting a surrogate pair, which would leave half a character on screen. If the last character kept is a high surrogate, the cut moves back by one. For three emoji of two chars each and a limit of 4, the teaser is one emoji and the ellipsis.

A limit of 1 is the smallest that can hold the ellipsis, so it returns just that for any longer line. Zero or a negative limit has no meaningful answer, and I reject it with an IllegalArgumentException that states the value. The check comes before the text is examined, so a wrong limit fails in the same way for empty sections as for full ones and does not hide until a long text arrives. Missing or blank text gives an empty teaser.

I write the whitespace out as spaces, tabs and line endings instead of using the shorthand class, because what the shorthand covers may differ between regex engines. It also leaves a non-breaking space alone, which somebody probably placed deliberately, for example inside a number. Since trimming happens before the whitespace is collapsed, the line never begins with a plain space, and the word cut can never land at index zero.

I considered storing the paragraphs as a field, but that would put derived data into serialization and force every way of setting text to refresh it. Working them out per call costs little for texts of this kind and cannot go stale. The only new members holding state are static constants, and serialVersionUID stays 1L. The serialized names are untouched and no instance field appears, so JSON, Java serialization and parcels carry the same two strings as before.

The header comment has to change, because its claim about title becomes false. Tests should pin that a title set fluently or through the setter is read back, and that an unset one is null. They should cover two paragraphs with a single break kept, a gap with spaces, Windows line endings and null text. For the teaser they should fix a line that fits exactly, the cut at limits 11 and 12, the unbroken word, the surrogate pair, and the rejected limit of zero.

@@ -1,8 +1,9 @@
 /*
- * Carries one titled section of a fund issuer's background text. title can only be set through the
- * fluent title method and is not exposed by a getter; text has a fluent method, a getter and a
- * setter. Both strings decide equality and hashing, appear in the text form, and are written to a
- * parcel title first.
+ * Carries one titled section of a fund issuer's background text. title and text each have a fluent
+ * method, a getter and a setter. For display, the text can also be read as a list of paragraphs or
+ * as a one-line teaser; these are worked out from text on each call and never stored. title and
+ * text decide equality and hashing, appear in the text form, and are written to a parcel title
+ * first.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,14 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * One section of a fund issuer's background text.
+ * One section of a fund issuer's background text. A screen can show getTitle as the heading with
+ * getParagraphs below it, or getTeaser while the section is collapsed.
  */
 public class FundsIssuerBackground implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Paragraphs are separated by at least one line that is empty or holds only blanks.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n[ \\t\\r]*\\n");
+    private static final Pattern WHITESPACE = Pattern.compile("[ \\t\\r\\n]+");
+    private static final String ELLIPSIS = "\u2026";
+
     public static final String SERIALIZED_NAME_TITLE = "title";
     @SerializedName(SERIALIZED_NAME_TITLE)
     private String title;
@@ -40,17 +50,69 @@
         return this;
     }
 
+    /**
+     * Returns the heading of this section, or null when it has none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public FundsIssuerBackground text(String text) {
         this.text = text;
         return this;
     }
 
+    /**
+     * Returns the whole text as it was set, line breaks included, or null when there is none.
+     */
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the paragraphs of the text in order, trimmed and without empty ones. Single line
+     * breaks inside a paragraph are kept. The list is new on each call, and empty when there is no
+     * text.
+     */
+    public List<String> getParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (text != null) {
+            for (String part : PARAGRAPH_BREAK.split(text)) {
+                String paragraph = part.trim();
+                if (!paragraph.isEmpty()) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Returns the opening paragraph on one line, at most maxLength characters long. A longer
+     * paragraph is cut after a whole word where possible and ends with an ellipsis, which counts
+     * toward maxLength. Without any text the teaser is empty.
+     */
+    public String getTeaser(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        List<String> paragraphs = getParagraphs();
+        if (paragraphs.isEmpty()) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(paragraphs.get(0)).replaceAll(" ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return cutAtWord(line, maxLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     @Override
@@ -89,6 +151,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static String cutAtWord(String line, int limit) {
+        // A space exactly at limit counts too, as the word before it then fits whole.
+        int end = line.lastIndexOf(' ', limit);
+        if (end < 0) {
+            // One long word: cut inside it, but never between the halves of a surrogate pair.
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end);
+    }
+
     /**
      * Parcel reads sections back through this CREATOR, whose name it looks up by reflection.
      */
